The receipt printer class silently ignores two layout arguments that callers pass to it. Asking for a bitmap to be centered has no effect: the image always prints with the alignment already in force, which is normally left. The CODE128 barcode height is also discarded, so every barcode prints at the printer's default bar height whatever the caller requested. Centered images and the requested barcode height should both reach the printer. The alignment should also always return to left afterwards, so the text that follows is not left centered when a native call fails.

Right now `printImage(String filePath, boolean center)` never reads `center`. Once the path is non-empty, the file exists and the name ends in .BMP, it calls `cupom.ImprimeBitmap(filePath, 0)` and returns that status. The image therefore prints with whatever alignment is in force. After `lock` that is left, because `lock` sends ESC a with a third char of zero. A logo that a caller asks to center comes out against the left margin. `printCode128(String text, int height)` has the same kind of gap. It builds GS k 'I' with the length char and the text, centers, sends the barcode and restores left alignment, but `height` is never read. The printer uses its default bar height for every barcode.

The alignment code is also copied inline three times, in `printQrCode`, `printCode128` and `lock`. Each copy builds a three-char ESC a array and sends it through `cupom.ComandoTX`. In `printQrCode` and `printCode128` the restore to left only runs if the native call in between returns normally. If JNA throws out of `ImprimeCodigoQRCODE` or `ComandoTX`, for example because the port went away, the centering stays in force. Every line printed afterwards in that session is centered. Adding a fourth copy to `printImage` for the `center` case would make this worse, so I want one place that sends the alignment command. Each centered output should restore left alignment in a `finally`.

I plan three small private helpers. `alinhar(int modo)` sends ESC a with the given mode and returns the `ComandoTX` status. `alinharCentro()` and `alinharEsquerda()` call it with 1 and 0. Mode 0 is exactly what the existing arrays send today, because their third element is left at the default char value of zero. So `lock` keeps sending the same bytes after it switches to `alinharEsquerda()`. The reset still goes first and the width-mode commands still follow, so the ordering that the `lock` javadoc describes holds.

The helper methods share the name `alinharEsquerda` with the local arrays the old code declares. Java would allow that. But every one of those locals disappears once the helpers are used, so nothing shadows anything.

For the barcode height I use GS h n: char 29, char 104, then the height in dots. This command sets the bar height for the barcodes that follow. I put it in `definirAlturaCodigoBarras(int altura)` and call it at the start of `printCode128`, before the centering. A height below 1 sends nothing. That keeps a caller who passes 0 or a negative value working as it does today, on the printer's current height. Heights above 127 are limited to 127. The command goes to the native side as a Java `String`, so JNA encodes it with the default string encoding. Chars above 127 are where that encoding can change a byte or turn one char into two, and then the length passed next to the string no longer matches. Capping at 127 keeps the whole command in the 7-bit range, and up to 127 the byte sent is exactly the value the caller asked for. The existing length char in the CODE128 command is a separate question and I leave it as it is.

Here is an example with `printCode128("12345", 80)`. Today the printer receives ESC a 1, then GS k 'I' with length char 5, "12345" and a newline, then ESC a 0. The bars print at the default height. With the change, GS h with char 80 goes first and the rest of the sequence is unchanged, so the bars are 80 dots tall. A call with height 300 sends GS h 127. A call with height 0 sends no height command and prints exactly as today.

A height set by GS h stays in force until the printer is reset. `lock` opens every session with ESC @, so a height never outlives the session. Within one session, a later call with height 0 inherits the previous call's height instead of the factory default. I accept that because I have no reliable default value to send back. The javadoc of the helper says that non-positive heights leave the current height alone.

For `printImage`, with `center` true I call `alinharCentro()` before `ImprimeBitmap` and `alinharEsquerda()` in a `finally` after it. Probably the bitmap routine emits raster image data that respects ESC a like any other line content. That is the same assumption the QR path already makes when it centers around `ImprimeCodigoQRCODE`. With `center` false nothing extra is sent, so those calls behave as today. The return value is still the `ImprimeBitmap` status. The early returns of 0 and -1 are untouched, and the non-BMP check still comes before any alignment is sent, so a rejected file never touches the alignment. The outer `catch (Exception ex)` still turns an exception into 0. The inner `finally` restores left alignment before that happens.

Here is `printImage("logo.bmp", true)` on an existing file. Today it prints the bitmap at the left margin and returns the native status. With the change, the printer gets ESC a 1, then the bitmap, then ESC a 0, and the method returns the same status. `printImage("logo.png", true)` still returns -1 and sends nothing.

`printQrCode` keeps its fixed native parameters and its returned status. Only its alignment moves to the helpers, with the restore in a `finally`. Its javadoc stays accurate: it centers, prints, restores left alignment, returns the QR status and drops the alignment results. `printCode128` likewise still returns the `ComandoTX` status of the barcode command itself. The results of the height and alignment commands are dropped, just as the alignment results are dropped today.

I am not touching the `with` and `height` arguments of `printQrCode`. The native QR call takes its sizing through positional integers whose exact meaning I would have to confirm before mapping caller values onto them. The task only asks for the image centering and the barcode height.

Two comments need updating so they stay true. The class header should say that `printImage` honours `center` and that `printCode128` sends the requested bar height. The `printImage` javadoc should say that centering is applied and then undone, and that the alignment statuses are ignored.

PrinterFactory builds the printer through the four-argument constructor and uses it through `DirectPrinterInterface`. Neither the constructor nor any public signature changes, so callers compile as before. The only behaviour they notice is the one requested: centered bitmaps and barcode heights that follow the argument.

A test with a mocked `BematechNFiscal` should pin down the exact command sequences. For `printCode128("12345", 80)` it should see GS h 80 before ESC a 1, and for 300 it should see GS h 127. For 0 and -5 it should see no GS h at all. `printImage` with `center` true should send ESC a 1 and then ESC a 0 around `ImprimeBitmap`, and with `center` false only `ImprimeBitmap`. When the mocked `ImprimeCodigoQRCODE` or the barcode `ComandoTX` throws, the final command should still be ESC a 0. `lock` should still send the IniciaPorta call, ESC @, ESC a 0 and the width mode, in that order.

@@ -4,7 +4,8 @@
  * and serial rate. lock opens the port and sends a reset, left alignment and a line-width mode,
  * and the print methods are meant to follow it. unlock closes the port. Text, QR, CODE128 and cut
  * calls return the native call's integer status as is, while printImage also returns its own -1
- * and 0.
+ * and 0. printImage centers the bitmap when asked and printCode128 sends the requested bar height;
+ * centered output always restores left alignment afterwards, even when the native call fails.
  */
 package br.com.dorrenex.api.sefaz.impressao.bematech;
 
@@ -89,7 +90,8 @@
 	/**
 	 * Returns 0 for a null or empty path, a missing file or any exception, and -1 when the name
 	 * does not end in .BMP in any letter case. For example, "logo.bmp" reaches ImprimeBitmap, but
-	 * "logo.png" returns -1.
+	 * "logo.png" returns -1. With center set, the bitmap is printed centered and left alignment is
+	 * restored afterwards; the results of the alignment calls are dropped.
 	 */
 	public int printImage(String filePath, boolean center) {
 		
@@ -102,7 +104,16 @@
 					  return -1;
 					} else {
 					  
-					  return cupom.ImprimeBitmap(filePath, 0);
+					  // Alinhar ao centro, quando solicitado
+					  if (center)
+						  alinharCentro();
+					  try {
+						  return cupom.ImprimeBitmap(filePath, 0);
+					  } finally {
+						  // Alinhar a esquerda
+						  if (center)
+							  alinharEsquerda();
+					  }
 					}
 					
 				} catch (Exception ex) {
@@ -118,6 +129,35 @@
 	private static String removerAcentos(String str) {
 		return StrUtils.removerAcentos(str);
 	}
+
+	/**
+	 * Sends ESC a n to set the alignment of what is printed next: 0 aligns to the left and 1
+	 * centers. Returns the native status of ComandoTX.
+	 */
+	private int alinhar(int modo) {
+		char[] alinhamento = {(char)27, (char)97, (char)modo};
+		return cupom.ComandoTX(new String(alinhamento), alinhamento.length);
+	}
+
+	private int alinharCentro() {
+		return alinhar(1);
+	}
+
+	private int alinharEsquerda() {
+		return alinhar(0);
+	}
+
+	/**
+	 * Sends GS h n to set the bar height, in dots, of the barcodes printed next. Heights below 1
+	 * send nothing and leave the current height in force. Heights above 127 are limited to 127 so
+	 * the command stays in the 7-bit range and reaches the printer unchanged.
+	 */
+	private void definirAlturaCodigoBarras(int altura) {
+		if (altura < 1)
+			return;
+		char[] alturaCodigo = {(char)29, (char)104, (char)Math.min(altura, 127)};
+		cupom.ComandoTX(new String(alturaCodigo), alturaCodigo.length);
+	}
 	
 	public int printText(String text, String fontName, int fontSize, boolean italic, boolean underline, boolean bold) {
 		
@@ -135,22 +175,13 @@
 	public int printQrCode(String text, int with, int height) {
 		
 		// Alinhar ao centro
-		char[] centralizar = new char[3];
-		centralizar[0] = (char)27;
-		centralizar[1] = (char)97;
-		centralizar[2] = (char)1;
-		cupom.ComandoTX(new String(centralizar), centralizar.length);
-		
-		int retorno = cupom.ImprimeCodigoQRCODE(3, 1, 0, 2, 1, text);
-		
-		// Alinhar a esquerda
-		char[] alinhamento = new char[3];
-		alinhamento[0] = (char)27;
-		alinhamento[1] = (char)97;
-		char[] alinharEsquerda = alinhamento;
-		cupom.ComandoTX(new String(alinharEsquerda), alinharEsquerda.length);
-		
-		return retorno;
+		alinharCentro();
+		try {
+			return cupom.ImprimeCodigoQRCODE(3, 1, 0, 2, 1, text);
+		} finally {
+			// Alinhar a esquerda
+			alinharEsquerda();
+		}
 	}
 
 	public int cortarPapel(boolean total) {
@@ -166,24 +197,19 @@
 		// The fourth char carries the text length, so "12345" is sent with a length char of 5,
 		// followed by the text and a newline.
 		char[] code128 = {(char)29, (char)107, 'I', (char)text.length()};
+		
+		// Altura das barras, quando informada
+		definirAlturaCodigoBarras(height);
+		
 		// Alinhar ao centro
-		char[] centralizar = new char[3];
-		centralizar[0] = (char)27;
-		centralizar[1] = (char)97;
-		centralizar[2] = (char)1;
-		cupom.ComandoTX(new String(centralizar), centralizar.length);
-		
-		String comandoCompleto = "" + new String(code128) + text + "\n";
-		int retorno = cupom.ComandoTX(comandoCompleto, comandoCompleto.length());
-		
-		// Alinhar a esquerda
-		char[] alinhamento = new char[3];
-		alinhamento[0] = (char)27;
-		alinhamento[1] = (char)97;
-		char[] alinharEsquerda = alinhamento;
-		cupom.ComandoTX(new String(alinharEsquerda), alinharEsquerda.length);
-		
-		return retorno;
+		alinharCentro();
+		try {
+			String comandoCompleto = "" + new String(code128) + text + "\n";
+			return cupom.ComandoTX(comandoCompleto, comandoCompleto.length());
+		} finally {
+			// Alinhar a esquerda
+			alinharEsquerda();
+		}
 		
 	}
 
@@ -230,11 +256,7 @@
 		cupom.ComandoTX(new String(reset), reset.length);
 		
 		// Alinhar a esquerda
-		char[] alinhamento = new char[3];
-		alinhamento[0] = (char)27;
-		alinhamento[1] = (char)97;
-		char[] alinharEsquerda = alinhamento;
-		cupom.ComandoTX(new String(alinharEsquerda), alinharEsquerda.length);
+		alinharEsquerda();
 
 		if (colunasPorLinha == 64) {
 			char[] modoCondensado = {(char)27, (char)15};
